A home-screen widget that is given a different design keeps using the renderer created for its first design, because that renderer is reused for as long as the widget id exists. Removal has a related gap. If one removed widget has no saved record, as with a default-layout widget, removal stops there: its database observer stays registered, the remaining ids are not cleaned up, and the services are not considered for stopping. A widget's renderer should follow its current design, and removal should clean up every id it is given, saved or not, before deciding about the services.

The manager keeps two pieces of live state per widget id, in two separate maps. `observers` holds the registered `LiveDataObserver`, and `widgetCache` holds the started `WidgetRenderer2`. Nothing ties the two entries for one id together, so each method that touches a widget has to know which map to consult and which entries to clear. Both problems in the task come from that arrangement.

The first problem is in `updateWidget`. It loads the current `widget` record and its `widgetInfo`, then takes `widgetCache[appWidgetId]` if there is one and creates a renderer only when that lookup gives null. The cache key is the widget id alone. The renderer, however, is built by `createAdapter(context, widget, widgetInfo)`, so it depends on the design at creation time, and the factory probably chooses the renderer class from that design.

Take widget id 12 whose record has `widgetInfoId` 3. The first update creates a renderer for design 3, starts it and caches it under 12. `SuperWidgetDetailAct` calls `addWidget` with a widget id, so the record for 12 can later point at design 8. The observer then calls `updateWidget`, which loads design 8 but finds the entry for 12 and calls `refresh` on the renderer made for design 3. Under the new lines the remembered design id 3 differs from 8, so a new renderer is created for design 8, the old one is stopped, the new one is started, and that one is refreshed.

The second problem is in `removeWidgets`. The loop reads the record with `getWidget(appWidgetId) ?: return`, so a missing record leaves the whole method, not just the current iteration. A missing record is an ordinary case: a widget that shows the default layout was never saved, and the comment in the observer's null branch describes exactly that widget. Such an id still has an entry in `observers`.

Suppose the ids to remove are 5, 12 and 9, where only 12 has no record. Today 5 is cleaned up fully, then 12 triggers the return. The observer for 12 stays registered through `observeForever`, and 9 keeps its record, its observer and its running renderer. The check on `workingWidgets` after the loop is not reached either. With the new lines all three ids lose their live state, 5 and 9 lose their records, and the check runs.

I could fix these separately, by adding a third map from widget id to design id and by turning the `return` into a `continue`. A bare `continue` at that position would still skip the unregister call for id 12, so the cleanup would have to move as well. A third map would add one more entry that every method must keep in step with the other two. The loose coupling between the maps is the cause, so I prefer to remove it.

The new shape is a private `WidgetSession` per widget id, kept in a single `sessions` map. It owns the data observer, the renderer and the design id the renderer was created for. Starting and stopping an observer, choosing a renderer and releasing everything become operations of the session, so releasing a session clears both halves together. `LiveDataObserver` stays as it is, because it is a public nested class and already does the registration work well.

A session may exist without a renderer, and this matters for the guards. Today `onWidgetDataChanged`, `onWidgetIntent` and `refreshAsync` act only on ids found in `widgetCache`. If they merely checked for a session, a default-layout widget would pass, because it has an observer. They therefore check the session's renderer, either through `hasRenderer` or by reading it directly, and the set of widgets they act on follows the same rule as before.

The order of steps when a renderer is replaced needs care. I create the replacement first, so if `createAdapter` throws, the old renderer is still running and still remembered. Then I stop the old one before starting the new one, because both serve the same widget id and may share registrations with the system. `stopRenderer` also clears the stored reference, so if `start` throws, the session holds no renderer and the next update tries again.

I compare `widgetInfoId` and not the whole record. A record can change while it keeps its design, and `refresh` already receives the current `widget` and `widgetInfo`, so such a change needs no new renderer. Recreating one on every record change would throw away whatever state a running renderer holds. For an unchanged design, `rendererFor` returns the same instance without calling `start` or `stop`.

Observer registration also becomes easier to follow. Today `liveDataObserver` is a `var` that first holds the previous observer and is then reassigned, and the anonymous observer reads it through the closure for its logs. In the new form the logs read `session.dataObserver`. `startObserving` stores the observer before it calls `register`, so an emission that arrives during registration already sees the right value, just as the reassigned variable provides today. Watching an id again swaps only the observer and leaves its renderer running.

In `updateWidget` I look up the session only after both the record and the design info have been found. If the session were created earlier, an update for an id that has just been removed would leave an empty session in the map. In `removeWidgets` I release the session before deleting the record, so the deletion cannot reach an observer that is about to be dropped. `releaseSession` also does nothing for an id that has no session, so an unknown id is harmless.

One effect of completing the loop is visible outside this object. Removing a widget without a record now reaches the check that can stop the services, so if no records remain they are stopped, where previously the early return left them running. That follows the rule the method already applies after removing saved widgets, but it is a behaviour change and the task names it. `BaseAppWidgetProvider` calls `removeWidgets` with the same arguments as before, and no public signature changes.

Tests should pin down the transitions with a fake renderer that counts calls. Two updates with the same design should give one `start` and no `stop`, and moving from design 3 to design 8 should give one `stop` on the old renderer and one `start` on the new one. Removing 5, 12 and 9 with no record for 12 should leave no session and no registered observer for any of them. A data change for an id that is only observed should still create no renderer. Because the manager is a singleton that talks to `AppWidgetDatabase.instance`, these probably have to run as instrumented tests against a prepared database.

@@ -2,10 +2,11 @@
  * Keeps the app's home-screen widgets in step with the widget records in AppWidgetDatabase.
  * initial reconciles the records with the ids the system reports for six provider classes, deletes
  * stale records, then gives each remaining widget a LiveData observer and an immediate render.
- * Widget ids that have no record get a one-off default layout. Two maps keyed by widget id hold
- * the shared state: observers holds the database watchers and widgetCache holds the live
- * renderers, and removeWidgets clears both. Later data changes, intents and async refreshes act
- * only on ids that already have a cached renderer.
+ * Widget ids that have no record get a one-off default layout. One map keyed by widget id holds
+ * the shared state: each WidgetSession owns the database watcher and the live renderer of its
+ * widget, replaces the renderer when the record moves to another design, and is released by
+ * removeWidgets. Later data changes, intents and async refreshes act only on ids whose session
+ * already has a renderer.
  */
 package com.dalritro.pipi.wallpaper.widget_new
 
@@ -59,14 +60,11 @@
     private var initialized: Boolean = false
 
     /**
-     * 小组件缓存
-     */
-    private val widgetCache = ArrayMap<Int, WidgetRenderer2>()
-
-    /**
-     * 每个小组件对应的数据监听
-     */
-    private val observers = androidx.collection.ArrayMap<Int, LiveDataObserver>()
+     * 每个小组件的运行状态，以小组件 id 为键
+     */
+    // A session can exist without a renderer: a default-layout widget is only observed until a
+    // record is saved for it.
+    private val sessions = ArrayMap<Int, WidgetSession>()
 
     /**
      * 设备状态监测
@@ -95,20 +93,18 @@
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int,
     ) {
-        // Declared as var because the observer below reads it through the closure; after the
-        // reassignment further down, the logs inside onChanged refer to the new LiveDataObserver,
-        // not the old one.
-        var liveDataObserver = observers[appWidgetId]
+        // The session outlives a single observer: watching an id again swaps the observer but
+        // keeps the renderer that is already running for it.
+        val session = sessionOf(appWidgetId)
 
         // disable the previous live data observers
-        liveDataObserver?.unregister()
-        observers.remove(appWidgetId)
+        session.stopObserving()
 
         // enable the new live data observers
         val newLiveData = distinctUntilChanged(AppWidgetDatabase.instance.getWidgetDao().observeWidget(appWidgetId))
         val observer = object : Observer<WidgetSettings?> {
             override fun onChanged(widget: WidgetSettings?) {
-                val currentlyLoadingLiveData = liveDataObserver
+                val currentlyLoadingLiveData = session.dataObserver
                 // A null value means the DAO has no record for this id, as for a default-layout
                 // widget that was never saved; the observer only logs and renders nothing.
                 if (widget == null) {
@@ -133,15 +129,13 @@
                 }
             }
         }
-        // This reassignment is what the closure above sees when it reads liveDataObserver.
-        liveDataObserver = LiveDataObserver(newLiveData, observer)
+        val liveDataObserver = LiveDataObserver(newLiveData, observer)
         Logger.log(logTag, StringCipher.decrypt(""))
         Logger.log(logTag, StringCipher.decrypt("") + appWidgetId + StringCipher.decrypt("") + liveDataObserver)
         // Registration uses observeForever, so the observer stays active with no lifecycle owner
-        // until unregister is called. That is why it is kept in the observers map, and it ties
-        // this method to the main thread.
-        liveDataObserver.register()
-        observers[appWidgetId] = liveDataObserver
+        // until the session stops observing. That is why the session keeps it, and it ties this
+        // method to the main thread.
+        session.startObserving(liveDataObserver)
     }
 
     /**
@@ -160,6 +154,28 @@
             addTime = System.currentTimeMillis()
         )
         AppWidgetDatabase.instance.getWidgetDao().insert(newWidget)
+    }
+
+    /**
+     * 取得小组件的运行状态，不存在时创建
+     */
+    private fun sessionOf(appWidgetId: Int): WidgetSession {
+        return sessions.getOrPut(appWidgetId) { WidgetSession() }
+    }
+
+    /**
+     * 小组件是否已有运行中的渲染器
+     */
+    private fun hasRenderer(appWidgetId: Int): Boolean {
+        return sessions[appWidgetId]?.renderer != null
+    }
+
+    /**
+     * 停止并丢弃小组件的运行状态
+     */
+    private fun releaseSession(appWidgetId: Int) {
+        // Does nothing for an id that was never observed or rendered.
+        sessions.remove(appWidgetId)?.release()
     }
 
     /**
@@ -189,9 +205,9 @@
             return
         }
 
-        // Only widgets that already have a cached renderer are refreshed. Without this check,
+        // Only widgets whose session already has a renderer are refreshed. Without this check,
         // updateWidget would create and start a new renderer for an id that was never rendered.
-        widgetCache[appWidgetId] ?: return
+        if (!hasRenderer(appWidgetId)) return
         val appWidgetManager = AppWidgetManager.getInstance(context)
 
         updateWidget(context, appWidgetManager, appWidgetId)
@@ -210,14 +226,10 @@
         val widget = AppWidgetDatabase.instance.getWidgetDao().getWidget(appWidgetId) ?: return
         val widgetInfo =
             AppWidgetDatabase.instance.getConfigDao().getInfo(widget.widgetInfoId) ?: return
-        // A renderer is created once per widget id, started before its first refresh, and then
-        // reused by every later call, which only runs refresh.
-        val widgetAdapter = widgetCache[appWidgetId] ?: run {
-            val instance = WidgetRenderer2.WidgetAdapterFactory.createAdapter(context, widget, widgetInfo)
-            instance.start()
-            widgetCache[appWidgetId] = instance
-            instance
-        }
+        // The session is looked up only after both lookups succeed, so an id without a record does
+        // not leave an empty session behind. The renderer is reused until the record points to
+        // another design.
+        val widgetAdapter = sessionOf(appWidgetId).rendererFor(context, widget, widgetInfo)
 
         Tag.logTagged(StringCipher.decrypt("") + widgetAdapter, logTag)
 
@@ -449,7 +461,7 @@
         // renderer is cached under that id.
         val appWidgetId =
             intent.getIntExtra(StringCipher.decrypt(""), 0)
-        val widgetAdapter = widgetCache[appWidgetId] ?: return
+        val widgetAdapter = sessions[appWidgetId]?.renderer ?: return
         widgetAdapter.onReceive(context, intent)
     }
 
@@ -486,7 +498,7 @@
                 for (widget in widgets) {
                     // As in onWidgetDataChanged, only ids that already have a cached renderer are
                     // refreshed.
-                    widgetCache[widget.widgetId] ?: continue
+                    if (!hasRenderer(widget.widgetId)) continue
                     updateWidget(context, appWidgetManager, widget.widgetId)
                 }
             }
@@ -581,14 +593,15 @@
      */
     fun removeWidgets(context: Context, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
-            val widgetInfo = AppWidgetDatabase.instance.getWidgetDao().getWidget(appWidgetId) ?: return
-            // Each removed id loses its record, its observer and its cached renderer, and the
-            // renderer is stopped as it is removed from the cache.
-            AppWidgetDatabase.instance.getWidgetDao().delete(widgetInfo)
-
-            observers[appWidgetId]?.unregister()
-            observers.remove(appWidgetId)
-            widgetCache.remove(appWidgetId)?.stop()
+            // The observer and the renderer go first and for every id, so deleting the record
+            // below cannot reach an observer that is about to be dropped.
+            releaseSession(appWidgetId)
+
+            // A default-layout widget was never saved, so a missing record is normal here. The
+            // remaining ids are still cleaned up, and the check that may stop the services after
+            // the loop still runs.
+            val widget = AppWidgetDatabase.instance.getWidgetDao().getWidget(appWidgetId) ?: continue
+            AppWidgetDatabase.instance.getWidgetDao().delete(widget)
         }
 
         val workingWidgets =
@@ -618,6 +631,69 @@
     }
 
     /**
+     * 单个小组件的运行状态：数据监听与渲染器
+     */
+    private class WidgetSession {
+
+        var dataObserver: LiveDataObserver? = null
+            private set
+
+        var renderer: WidgetRenderer2? = null
+            private set
+
+        // The design the renderer was created for; null while there is no renderer.
+        private var rendererInfoId: Int? = null
+
+        fun startObserving(liveDataObserver: LiveDataObserver) {
+            stopObserving()
+            // Stored before registering, so an emission delivered during registration already
+            // finds the new observer here.
+            dataObserver = liveDataObserver
+            liveDataObserver.register()
+        }
+
+        fun stopObserving() {
+            dataObserver?.unregister()
+            dataObserver = null
+        }
+
+        /**
+         * 取得与当前组件信息匹配的渲染器，组件信息改变时重新创建
+         */
+        fun rendererFor(
+            context: Context,
+            widget: WidgetSettings,
+            widgetInfo: WidgetInfo,
+        ): WidgetRenderer2 {
+            val current = renderer
+            if (current != null && rendererInfoId == widget.widgetInfoId) {
+                return current
+            }
+
+            // The old renderer stops before the new one starts, because both serve the same
+            // widget id. It is stopped only once the replacement has been created.
+            val replacement = WidgetRenderer2.WidgetAdapterFactory.createAdapter(context, widget, widgetInfo)
+            stopRenderer()
+            replacement.start()
+            renderer = replacement
+            rendererInfoId = widget.widgetInfoId
+            return replacement
+        }
+
+        fun release() {
+            stopObserving()
+            stopRenderer()
+        }
+
+        private fun stopRenderer() {
+            val current = renderer
+            renderer = null
+            rendererInfoId = null
+            current?.stop()
+        }
+    }
+
+    /**
      * 小组件数据与其监听者的绑定
      */
     data class LiveDataObserver(
